The traces sample rate is all or nothing: a user with a non-empty traces collection gets 1.0 and everyone else gets 0.0. This leaves no way to sample only part of the traced users' transactions, or to keep a small baseline of tracing for users with no traces. We want callers to be able to choose the rate for each of the two cases. The existing 1.0 and 0.0 stay the defaults, so current callers see no difference. Rates outside 0.0 to 1.0 should be refused when the lambda is built, not passed on to Sentry.

Today invokeSuspend picks a user: the given `$user`, or the SessionManager's session user when none was given. It sets `hasTraces` when that user's `getTraces()` collection is non-null and non-empty. It ends with `return new Double(hasTraces ? 1.0d : 0.0d);`. The two outcomes are fixed literals, and the header comment calls this "all or nothing". The decision of who gets traced is the real job of this lambda. The numbers it maps that decision to are a policy choice, and right now nobody can change that policy without rewriting the body.

The gap is therefore in what the boolean turns into, not in how it is computed. I want to keep the user selection and the traces check exactly as they are. Only the two outcome values need to become parameters. With two fields, `tracedRate` and `untracedRate`, the return becomes `new Double(hasTraces ? this.tracedRate : this.untracedRate)`. The boxing and the trailing comment about Number.doubleValue stay accurate.

The lambda is built as `new TracingStateCoroutine((SessionUser) this.second, sentryTrackingTool, null)`. That three-argument constructor has to keep compiling and keep returning 1.0 or 0.0. So I keep it, and make it delegate to a new five-argument constructor with 1.0d and 0.0d. The fields are set in one place only. A caller that wants other rates passes them between the tool and the continuation, which matches the order of the existing arguments.

There is a subtle trap in `create`. `invoke` never runs the receiver's own body. It calls `create` to build a fresh instance bound to the new continuation and runs invokeSuspend on that. The current `create` rebuilds through the three-argument path, passing only `$user` and `this$0`. If I left it that way, any custom rates would quietly revert to the defaults on the very first invocation. So `create` must pass `this.tracedRate` and `this.untracedRate` through the five-argument constructor.

I considered a different option: scale the rate by the size of the traces collection. I don't know what the collection's elements mean, so that would be guesswork. Two explicit rates keep the existing yes/no decision intact and make the new behaviour easy to reason about.

Validation belongs in the constructor. Sentry reads the returned value as a probability. The lambda runs through runBlocking, probably whenever a transaction is sampled, so a bad value would keep surfacing far from where it was chosen. A small private static `checkRate` throws IllegalArgumentException naming the parameter and the value. I write the test as `!(rate >= 0.0d && rate <= 1.0d)` rather than `rate < 0 || rate > 1` so that NaN is refused too, because NaN fails both comparisons. The bounds are inclusive, since 0.0 and 1.0 are the defaults themselves. The default constructor also goes through the check, which costs nothing and keeps a single path.

Two examples show the effect. First, take a given user whose traces collection holds one entry. With the existing constructor the result is 1.0 now and 1.0 afterwards, and for a user with an empty collection it is 0.0 both times. Second, build the lambda with tracedRate 0.25 and untracedRate 0.05. A traced user then yields 0.25, a user with an empty or null traces collection yields 0.05, and when neither a given user nor a session user exists the result is also 0.05, because `hasTraces` stays false. Building it with tracedRate 1.5 throws at construction with "tracedRate must be between 0.0 and 1.0, got 1.5".

The Timber line still logs the boolean, not the rate. I leave that text alone because the decision it reports has not changed. The header comment does become false, since it promises 1.0 and 0.0 unconditionally. I rewrite it to say the rates are chosen per case, with 1.0 and 0.0 as defaults, so the default still behaves as all or nothing.

A test should pin down four things. The three-argument constructor still produces 1.0 and 0.0. Custom rates survive `invoke`, which is the `create` path. Out-of-range and NaN rates are refused while 0.0 and 1.0 are accepted. And the session-user fallback still returns the untraced rate when that user has no traces. The existing caller needs no change, and I keep the new fields public final, like `$user` and `this$0`.

@@ -1,8 +1,10 @@
 /*
  * Computes Sentry's traces sample rate as a suspend lambda that SentryCallbacks runs through
- * runBlocking: 1.0 when the chosen user has a non-empty traces collection, otherwise 0.0, so
- * tracing is all or nothing. The chosen user is the one given, or the SessionManager's session
- * user when none was. Nothing in it suspends, so it finishes on the first invokeSuspend.
+ * runBlocking: tracedRate when the chosen user has a non-empty traces collection, otherwise
+ * untracedRate. Both rates must lie between 0.0 and 1.0; by default they are 1.0 and 0.0, so
+ * tracing is all or nothing unless a caller picks other rates. The chosen user is the one given,
+ * or the SessionManager's session user when none was. Nothing in it suspends, so it finishes on
+ * the first invokeSuspend.
  */
 package app.di;
 
@@ -28,11 +30,28 @@
 public final class TracingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionUser $user;
     public final SentryTrackingTool this$0;
+    // Rate returned when the chosen user has traces, and when it has none.
+    public final double tracedRate;
+    public final double untracedRate;
 
     public TracingStateCoroutine(SessionUser sessionUser, SentryTrackingTool sentryTrackingTool, Continuation<? super TracingStateCoroutine> continuation) {
+        this(sessionUser, sentryTrackingTool, 1.0d, 0.0d, continuation);
+    }
+
+    public TracingStateCoroutine(SessionUser sessionUser, SentryTrackingTool sentryTrackingTool, double tracedRate, double untracedRate, Continuation<? super TracingStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$user = sessionUser;
         this.this$0 = sentryTrackingTool;
+        this.tracedRate = checkRate(tracedRate, "tracedRate");
+        this.untracedRate = checkRate(untracedRate, "untracedRate");
+    }
+
+    // A sample rate is a probability; NaN fails both comparisons and is refused as well.
+    private static double checkRate(double rate, String name) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TracingStateCoroutine(this.$user, this.this$0, (Continuation) continuation);
+        // Carry the rates over, or the fresh instance would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new TracingStateCoroutine(this.$user, this.this$0, this.tracedRate, this.untracedRate, (Continuation) continuation);
     }
 
     @Override
@@ -73,6 +93,6 @@
         }
         Timber.d("Tracing for user " + String.valueOf(elvotiaId) + ": " + hasTraces);
         // Boxed as Double; the caller reads it through Number.doubleValue.
-        return new Double(hasTraces ? 1.0d : 0.0d);
+        return new Double(hasTraces ? this.tracedRate : this.untracedRate);
     }
 }
